When setting or changing the pay password, every failure that is not an explicit server refusal shows the same toast, "网络连接失败，请检查你的网络连接". That text also appears when the request did reach the server and a body came back, but the body was not the expected JSON or lacked its fields. Users are then told to check a connection that works. Such replies should get their own message saying the server's data was abnormal. A missing or blank body should still count as a network failure. Message codes and successful outcomes must stay as they are.

The callback handles two request codes, 1014 and 1003, in the same way. A null response posts what 0 with the network-failure text and returns. Anything else goes into a try block that builds a JSONObject and reads "res" and "msg" with getString. The result is what 2 (for 1014) or what 1 (for 1003) when res equals "200", and what 0 with the server's msg otherwise. Any exception in that block lands in a catch that posts what 0 with the same network-failure text as the null case.

That catch is where the wording goes wrong. Inside the try, the only calls that can realistically throw are the JSONObject constructor and the two getString calls, and all of them throw JSONException. So reaching the catch means a body was received and it was not the JSON the client expects. Examples are an HTML error page from a gateway, a truncated body, or a JSON object without "res" or "msg". Reporting that as "check your network connection" misleads the user, who may then retry the same thing on a working connection.

What I want is two clear categories, both still what 0, so the handler's behaviour and the message codes do not change. No usable body means a network failure, with the existing text kept exactly. A body that cannot be read as the expected reply is a bad server reply, with a new text, "服务器返回数据异常，请稍后重试". I keep what 0 for both because the file's header says every failure becomes what 0 with a toast text. The handler probably just shows obj for what 0, so only the text the user reads differs. A new what value would need handler changes outside this file, and that is not what the task asks for.

There is one edge case at the boundary. An empty or whitespace-only body is not null, so today it goes into the try, new JSONObject throws, and the user sees the network text. If I only changed the catch, an empty body would start showing the bad-reply text. An empty body is much more like a dropped or aborted response than a malformed one, so I widen the early check from response == null to "null or blank". An empty body then keeps its current network-failure text, and the new text is kept for bodies that actually contain something unreadable.

The four places that build failure messages are near copies: two null checks and two catches, each creating a Message, setting what and obj, and sending it through activity.handler. Since I touch all four, I bring them through one small private post(int what, Object obj) helper and hold both texts in private static final constants. With the constants, the network text is written once, and so is the new one. That matters because the two categories must stay consistent between 1014 and 1003. The success and server-refusal branches inside the try stay as they are. They already work, and rewriting them would widen the change without serving the purpose.

I thought about narrowing the catch to JSONException so that only parse problems get the new text. But the catch currently also guards against anything unexpected while posting, and narrowing it would let such exceptions escape onResponse where today they are swallowed. Keeping catch (Exception e) and changing only the text it posts is the smaller and safer step. In practice the exceptions it sees are the parse ones.

Some examples of the difference. For request code 1014 with the body "<html>502 Bad Gateway</html>", the constructor throws today and the handler receives what 0 with "网络连接失败，请检查你的网络连接". Afterwards it receives what 0 with "服务器返回数据异常，请稍后重试". For code 1003 with {"res":"200"} and no msg, getString("msg") throws today and the user gets the network text. Afterwards they get the bad-reply text. For code 1014 with {"res":"200","msg":"设置成功"}, both before and after, the handler gets what 2 with "设置成功". For an empty string under either code, both before and after, the result is what 0 with the network text: before via the catch, afterwards via the blank check.

Some comments need updating so they stay true. The header currently says every failure, null response or parse exception becomes what 0 with a toast text. That is still correct, but I extend it to say which text goes with which category. The 1014 comment "A null response skips parsing and is reported as a network failure" becomes "null or blank". The comment about a missing res or msg sending the reply to the catch stays accurate. I also add a short comment in the catch explaining why it no longer blames the network. The unused paypwd line and the rest of the success path stay untouched, and requests with other codes still post nothing.

Callers are not affected. The activity constructs the callback with new SetPayPasswordCallback(this) and hands it on as a ResponseCallback. The constructor, the activity field and onResponse keep their signatures. The new members are private, and the messages keep their what values.

A test should drive onResponse with a fake handler and pin down five things for both request codes: null and blank bodies produce what 0 with the network text; a non-JSON body and a JSON body missing "msg" produce what 0 with the bad-reply text; res "200" still produces what 2 for 1014 and what 1 for 1003 carrying the server's msg; a non-200 res produces what 0 with the server's msg; and an unrelated code such as 9999 posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Converts replies to the set-pay-password requests into SetPayPasswordHandler messages. Code 1014
- * maps success to what 2 and code 1003 maps success to what 1. Every failure, null response or
- * parse exception becomes what 0 with a toast text. Only these two request codes are handled, and
+ * maps success to what 2 and code 1003 maps success to what 1. Every failure, missing response or
+ * parse exception becomes what 0 with a toast text: a null or blank response is reported as a
+ * network failure, while a reply that arrives but cannot be read as the expected JSON is reported
+ * as a bad server reply. Only these two request codes are handled, and
  * others post nothing, so the handler alone decides what each value does on screen.
  */
 package com.zaldetec.very.wallet.usersetting;
@@ -19,16 +21,29 @@
         activity = newSetPayPasswordActivity;
     }
 
+    // Shown when no usable reply came back at all.
+    private static final String NETWORK_ERROR = "网络连接失败，请检查你的网络连接";
+    // Shown when a reply came back but is not the JSON the client expects.
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void onResponse(String response, int statusCode) {
         switch (statusCode) {
             case 1014:
-                // A null response skips parsing and is reported as a network failure.
-                if (response == null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
+                // A null or blank response skips parsing and is reported as a network failure.
+                if (isBlank(response)) {
+                    post(0, NETWORK_ERROR);
                     return;
                 }
                 try {
@@ -50,20 +65,16 @@
                     }
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
+                    // The connection worked but the body was not the expected JSON, so say so
+                    // instead of blaming the network.
                     e.printStackTrace();
-                    Message messaged = new Message();
-                    messaged.what = 0;
-                    messaged.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(messaged);
+                    post(0, BAD_REPLY);
                     return;
                 }
                 break;
             case 1003:
-                if (response == null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
+                if (isBlank(response)) {
+                    post(0, NETWORK_ERROR);
                     return;
                 }
                 try {
@@ -82,11 +93,9 @@
                     }
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
+                    // Same as 1014: an unreadable reply is not a network failure.
                     e.printStackTrace();
-                    Message messageb = new Message();
-                    messageb.what = 0;
-                    messageb.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(messageb);
+                    post(0, BAD_REPLY);
                 }
                 break;
         }
